The lookups for the first, next and previous unprotected field each carry their own copy of the same scan over the field attribute buffer, five loops in all. The block transmission code spells out the same kind of flag test three more times. The copies differ only in range and direction, which is hard to see when reading them, and any change to how a field start is recognised has to be repeated everywhere. We want the scan and the flag test each expressed once, with every lookup result and the transmitted data exactly as today.

The three position lookups answer nearly the same question. getFirstUnprotectedFieldPos walks the whole screen upwards, getNextUnprotectedFieldPos walks from pos+1 to the end and then from 0 to pos-1, and getPrevUnprotectedFieldPos walks the same two stretches downwards. That makes five loops with an identical body: mask the cell with FIELD_ATTR_START_UNPROTECTED, compare with the flag, return the index. Only the loop headers carry information, and they are buried in the repetition.

transmitFields adds three more copies of the mask-and-compare, two in the condition that opens a field and one in the condition that closes it. There each flag name appears twice per test, so a slip such as masking with one flag and comparing with another would compile and be easy to miss. Nothing is wrong with the present results; the cost is in reading the code and in keeping eight tests in step.

I split the shared part in two. hasFieldAttrFlag answers whether one cell carries one flag, and findUnprotectedFieldPos scans a range for the unprotected start flag using that test. A single combined helper would not serve transmitFields, which goes through cells with a state and also cares about the transmit-only and end flags. With two pieces, the lookups share the scan and the transmission shares only the test.

For the scan I pass a start, an exclusive end and a step of 1 or -1. One alternative is a single loop with modulo arithmetic that goes round the screen once, but the existing code plainly treats wrapping as a second search, and modulo would behave differently if pos ever lay outside the screen. I also keep ordered comparisons, i<to going up and i>to going down, instead of i!=to. With those, a start already past its end gives an empty search, just as the present loop headers do.

Take unprotected fields at 10 and 500. With pos 500, the forward lookup today finds nothing from 501 on, then its second loop returns 10. Under the new lines the call from 501 up to m_screenSize returns -1, and the call from 0 up to 500 returns 10. Going backwards with pos 10, today's first loop covers 9 down to 0 without a match and the second comes down from the last cell to 500. The new calls run from 9 with exclusive end -1, then from m_screenSize-1 with exclusive end 10, and also give 500.

The edges deserve the same care. With pos 0 the backward search starts at -1 and its exclusive end is -1, so no cell is read before the wrapped search begins. With pos on the last cell the forward search starts at m_screenSize and is empty as well. If the only unprotected field starts at pos itself, neither range includes it and both lookups still return -1. The early return outside format mode stays in front of the next and previous lookups, while the first lookup keeps having no such check.

The comment in the forward lookup talks about the first loop failing, which stops being accurate once the loops are gone, so it should speak of a search instead. The lookups keep their names, parameters and visibility. The terminal hands the first unprotected field position straight to setCursorPosition, so the zero-based index and the -1 for no match must not shift. The new helpers can be private, since nothing outside needs them.

A test should pin the wrap in both directions with fields at 10 and 500, the positions 0 and last cell, and the case where only pos holds a field. For transmission it should cover one unprotected field, one transmit-only field, and an end cell that also carries a start flag, since the existing comment promises that such a cell opens the next field. The bytes queued in each case should match what is queued today.

@@ -191,14 +191,27 @@
 		GXLog.info(this,"Field Attr " + m_fieldAttrBuffer[attrPos] + " in pos " + (attrPos+1));
 	}
 
+	private boolean hasFieldAttrFlag(int pos, byte flag)
+	{
+		return (m_fieldAttrBuffer[pos] & flag) == flag;
+	}
+
+	/**
+	 * Scans from "from" towards "to", which is not tested itself; step is 1 or -1. Returns -1 if
+	 * no unprotected field starts in that range.
+	 */
+	private int findUnprotectedFieldPos(int from, int to, int step)
+	{
+		for (int i=from;step > 0 ? i<to : i>to;i+=step){
+			if (hasFieldAttrFlag(i, FIELD_ATTR_START_UNPROTECTED))
+				return i;
+		}
+		return -1;
+	}
+
 	protected int getFirstUnprotectedFieldPos()
 	{
-		for (int i=0;i<m_screenSize;i++){
-			if ((m_fieldAttrBuffer[i] & FIELD_ATTR_START_UNPROTECTED) ==
-				FIELD_ATTR_START_UNPROTECTED)
-				return i;
-		}
-		return -1;
+		return findUnprotectedFieldPos(0, m_screenSize, 1);
 	}
 
 	protected int getNextUnprotectedFieldPos(int pos)
@@ -206,19 +219,10 @@
 		if (!m_terminal.isFormatMode())
 			return -1;
 		// Searches after pos to the screen end, then wraps from 0 up to pos-1, never testing pos
-		// itself. Example: fields at 10 and 500 with pos 500 make the first loop fail and the
+		// itself. Example: fields at 10 and 500 with pos 500 make the first search fail and the
 		// second return 10.
-		for (int i=pos+1;i<m_screenSize;i++){
-			if ((m_fieldAttrBuffer[i] & FIELD_ATTR_START_UNPROTECTED) ==
-				FIELD_ATTR_START_UNPROTECTED)
-				return i;
-		}
-		for (int i=0;i<pos;i++){
-			if ((m_fieldAttrBuffer[i] & FIELD_ATTR_START_UNPROTECTED) ==
-				FIELD_ATTR_START_UNPROTECTED)
-				return i;
-		}
-		return -1;
+		int nextPos = findUnprotectedFieldPos(pos+1, m_screenSize, 1);
+		return nextPos != -1 ? nextPos : findUnprotectedFieldPos(0, pos, 1);
 	}
 
 	private int getPrevUnprotectedFieldPos(int pos)
@@ -227,17 +231,8 @@
 			return -1;
 		// Mirror of the forward search: from pos-1 down to 0, then from the last cell down to
 		// pos+1.
-		for (int i=pos-1;i>=0;i--){
-			if ((m_fieldAttrBuffer[i] & FIELD_ATTR_START_UNPROTECTED) ==
-				FIELD_ATTR_START_UNPROTECTED)
-				return i;
-		}
-		for (int i=m_screenSize-1;i>pos;i--){
-			if ((m_fieldAttrBuffer[i] & FIELD_ATTR_START_UNPROTECTED) ==
-				FIELD_ATTR_START_UNPROTECTED)
-				return i;
-		}
-		return -1;
+		int prevPos = findUnprotectedFieldPos(pos-1, -1, -1);
+		return prevPos != -1 ? prevPos : findUnprotectedFieldPos(m_screenSize-1, pos, -1);
 	}
 
 	protected void setFunctionKey(int keyNum,String keyLabel,String keyString)
@@ -271,9 +266,8 @@
 		for (int i=0;i<m_screenSize;i++) {
 			switch (state){
 			case 0:
-				if (	(m_fieldAttrBuffer[i] & FIELD_ATTR_START_UNPROTECTED) == FIELD_ATTR_START_UNPROTECTED
-					||
-						(m_fieldAttrBuffer[i] & FIELD_ATTR_START_TRANSMIT_ONLY) == FIELD_ATTR_START_TRANSMIT_ONLY)
+				if (hasFieldAttrFlag(i, FIELD_ATTR_START_UNPROTECTED)
+					|| hasFieldAttrFlag(i, FIELD_ATTR_START_TRANSMIT_ONLY))
 				{
 					// Fields after the first are preceded by a 31 separator; the start cell's own
 					// character is sent as the field's first character.
@@ -284,7 +278,7 @@
 				}
 				break;
 			case 1:
-				if ((m_fieldAttrBuffer[i] & FIELD_ATTR_END) == FIELD_ATTR_END) {
+				if (hasFieldAttrFlag(i, FIELD_ATTR_END)) {
 					state = 0;
 					// Stepping back re-examines the end cell in state 0, so a cell that also
 					// carries a start flag opens the next field. A field with no end mark runs to
